The marker sizing in the screen insert handler repeats the whole layout-params construction inside both arms of the orientation check, and again in the insert-before branch. Only the scale factor differs. Collapse this so the size rule reads once per branch, with identical marker sizes.

Both insert branches build the hidden default marker with an if/else on `this.editor.configuration.orientation`. Each arm constructs a full `FrameLayout.LayoutParams` from `this.editor.previewParams.width` and `.height`, multiplied by 0.8D in portrait and 0.5D otherwise. The orientation decides only one number, yet the constructor call and both multiplications appear four times across the two branches. Anyone changing how the marker is sized has to touch four near-identical long lines and keep them in step. A mismatch between the width and height factor in one arm would be easy to miss.

I want to choose the factor once per branch with a conditional expression into a local `markerScale`. Then `markerParams` is declared and constructed in a single statement, so it no longer needs the separate uninitialised declaration. The code also suggests a bigger step: pull the whole frame construction (background, marker, params) into a helper, because the two branches duplicate far more than the sizing. That would be a larger restructuring and would move code the other listeners rely on by child index. I keep this step narrow. The existing comments still hold: the insert-after comment states the 80%/50% rule with its example, and the insert-before comment says the sizing matches.

The behaviour must stay bit-for-bit the same. The expression is still `(int) (factor * dimension)`, with the factor a double literal 0.8D or 0.5D, so the truncation is unchanged. Any orientation other than portrait, including landscape or undefined, still falls to 0.5D, just as the else arm does now. The gravity assignment and the `frame.addView(marker, markerParams)` call that follow stay as they are. A test should check the marker's layout width and height after an insert in both orientations and in both branches.

Take a 100x160 preview. In portrait the present code builds params of 80x128, and the new code gives markerScale 0.8D and the same 80x128. In landscape both give 50x80. With an odd preview such as 101x161 in portrait, both compute (int) 80.8 = 80 and (int) 128.8 = 128.

@@ -48,14 +48,10 @@
                     marker.setImageResource(R.drawable.default_screen_on);
                     // A new screen never starts as the default.
                     marker.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams markerParams;
                     // The marker gets 80% of the preview size in portrait and 50% otherwise; a
                     // 100x160 preview gives 80x128 or 50x80.
-                    if (this.editor.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        markerParams = new FrameLayout.LayoutParams((int) (0.8D * this.editor.previewParams.width), (int) (0.8D * this.editor.previewParams.height));
-                    } else {
-                        markerParams = new FrameLayout.LayoutParams((int) (0.5D * this.editor.previewParams.width), (int) (0.5D * this.editor.previewParams.height));
-                    }
+                    double markerScale = this.editor.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 0.8D : 0.5D;
+                    FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams((int) (markerScale * this.editor.previewParams.width), (int) (markerScale * this.editor.previewParams.height));
                     markerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     frame.addView(marker, markerParams);
                     // The frame goes right after the current preview, shifting every later frame,
@@ -143,14 +139,10 @@
                     // The new marker starts hidden, so the default scan below finds only the
                     // existing one.
                     marker.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams markerParams;
                     // Marker sizing matches the insertAfter branch: 80% of the preview in
                     // portrait, 50% otherwise.
-                    if (this.editor.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        markerParams = new FrameLayout.LayoutParams((int) (0.8D * this.editor.previewParams.width), (int) (0.8D * this.editor.previewParams.height));
-                    } else {
-                        markerParams = new FrameLayout.LayoutParams((int) (0.5D * this.editor.previewParams.width), (int) (0.5D * this.editor.previewParams.height));
-                    }
+                    double markerScale = this.editor.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 0.8D : 0.5D;
+                    FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams((int) (markerScale * this.editor.previewParams.width), (int) (markerScale * this.editor.previewParams.height));
                     markerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     frame.addView(marker, markerParams);
                     ScreenEditer.previewContainer.addView(frame, ScreenEditer.currentScreen, this.editor.previewParams);
